The fixed-IV methods of CryptoUtils (encryptBytesToFileStream, encryptBytesToStream and decryptStreamToBytes) each build their AES cipher from scratch. Each one pads or cuts the password, pads or cuts the iv string, turns both into UTF-8 bytes and initialises the cipher. The three copies have to stay identical or saved settings files stop decrypting, and nothing enforces that. The cipher for this layout should be built in one place, shared by the writers and the reader. Output bytes, return values and exceptions must stay exactly as they are today.

The fixed-IV layout is spread over three public methods. Each starts with the same steps. It reassigns `password = fixKeySize(password)`, computes `last8 = fixKeySize(iv).getBytes(UTF_8)` and calls `Cipher.getInstance("AES/CBC/PKCS5Padding")`. Then it calls `cipher.init` with a `SecretKeySpec` built from `password.getBytes(UTF_8)` and an `IvParameterSpec` over `last8`. Only the mode differs, along with what happens when `init` rejects the IV. The two encrypt methods catch `InvalidAlgorithmParameterException`, print it and return false. The decrypt method prints it and carries on.

This is more than a style problem. The layout has no header, so a reader can only decrypt what a writer produced if both derive the key bytes and the IV bytes the same way. Today that agreement rests on three hand-copied blocks. If one changes, say a different charset or a different way of fixing the iv string, the code still compiles. But files written by one method could no longer be read by the other. The settings code in this program writes with `encryptObjectToFile` and `encryptObjectToStream` and reads back with `decryptFileToObject` and `decryptStreamToObject`, all with the same password and iv pair. So this agreement is what keeps stored settings readable.

I want one private method that takes the cipher mode, the raw password and the raw iv string, and returns an initialised cipher. It runs `fixKeySize` on both strings, takes their UTF-8 bytes, gets the cipher instance and calls `init`. It declares `InvalidAlgorithmParameterException` along with three of the four checked exceptions the callers already declare. The callers keep handling a rejected IV in their own way, because that handling is part of each method's contract. The `encryptBytesToFileStream` comment promises false only when the IV is rejected, and I keep that promise.

I considered another route. `encryptBytesToFileStream` could open the file and hand the stream to `encryptBytesToStream`. That would remove more code, but it changes behaviour. Today a rejected IV returns false before the `FileOutputStream` is created, so an existing file is left untouched. If the file stream method delegated, the file would be truncated first. Sharing only the cipher construction keeps the file open after the cipher exists, as it is now.

The order of failures has to stay the same. Today a null password throws `NullPointerException` in `fixKeySize` before anything else, and a null iv does the same one step later. `getInstance` comes next, and `init` comes last. The shared method keeps that order: key string, iv string, instance, init. A key whose UTF-8 form is not a valid AES length still raises `InvalidKeyException` from `init`. That exception goes past the callers' catch blocks exactly as it does now.

The decrypt path is the awkward one. Today, when `init` throws `InvalidAlgorithmParameterException`, the method prints the trace and wraps a never-initialised cipher in a `CipherInputStream`. The first `cis.read` then fails with an unchecked error from that cipher. The shared method cannot return a half-built cipher, so in its catch block `decryptStreamToBytes` asks `Cipher.getInstance` for a fresh, uninitialised instance. That keeps the outcome the same. The call cannot fail at that point, because the same call has just succeeded inside the shared method. I will put a short comment there so nobody takes it for a mistake. I also move the creation of the `ByteArrayOutputStream` ahead of the cipher. It has no side effects, so the order does not matter.

Here is an example. With password "abc" and iv string "abc", the current code and the new code both derive the key bytes and the IV bytes from "abc0000000000000". Those are 16 ASCII bytes each. Encrypting a serialized map gives the same ciphertext as before, since nothing in the derivation changed. With iv string "é", `fixKeySize` pads it to 16 characters, but the UTF-8 form is 17 bytes. `init` rejects it in both versions. The encrypt methods print the trace and return false, and the decrypt method fails on its first read.

Some comments need attention. The numbered step comments in the three methods refer to steps that now happen inside the shared method, so I relabel them. I keep the decrypt comment about the iv string, since it still explains why single-byte characters matter. The class comment says every password and iv string goes through `fixKeySize`, and that is still true. The `encryptBytesToFileStream` comment about returning false only on a rejected IV also stays true.

The public signatures do not change. The local `password` reassignment disappears, but in each method that variable was only read by the `init` call. The random-IV methods are a separate layout with their own key handling, and I leave them alone. Mixing the two layouts' setup would blur a distinction the class comment insists on.

A test should pin down the stored format. For a fixed password, iv string and byte array, it should capture what `encryptBytesToStream` writes today and assert the same bytes afterwards. It should also check that `encryptBytesToFileStream` writes the same bytes to disk, and that `decryptStreamToBytes` round-trips both. A second case should pass a multi-byte iv string. It should check that the encrypt methods return false and leave an existing output file unchanged, and that decryption still throws on read rather than returning.

@@ -193,25 +193,24 @@
 
 
     public static byte[] decryptStreamToBytes(InputStream input, String password, String iv) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        //1- Ensure proper password size
-        password = fixKeySize(password); //expects 16 bytes key size
-
-        //2- Init variables
-        byte[] last8 = fixKeySize(iv).getBytes(UTF_8);
+        //1- Init variables
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+
+        //2- Build the cipher; fixedIvCipher fixes the password and iv size
         // The iv string is padded or cut like a key, so its UTF-8 bytes make a 16-byte IV only
         // when its characters are single-byte. The writer and the reader must pass the same
         // string.
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-
+        Cipher cipher;
+        try {
+            cipher = fixedIvCipher(Cipher.DECRYPT_MODE, password, iv);
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            // Go on with a cipher that is never initialised, so the first read below fails
+            // rather than this method returning early.
+            cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        }
 
         //3- Create Input stream
-        try {
-            cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(password.getBytes(UTF_8), "AES"), new IvParameterSpec(last8));
-        } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
-        }
-
         // Closing cis below also closes the caller's input stream.
         CipherInputStream cis = new CipherInputStream(input, cipher);
 
@@ -396,16 +395,10 @@
      * when the IV is rejected; other errors throw.
      */
     public static boolean encryptBytesToFileStream(byte[] buffer, File outFile, String password, String iv) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        //1- Ensure proper password size
-        password = fixKeySize(password); //expects 16 bytes key size
-
-        //2- Init variables
-        byte[] last8 = fixKeySize(iv).getBytes(UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        //3- Create Input stream
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(UTF_8), "AES"), new IvParameterSpec(last8));
+        //1-3- Fix password and iv size, build the cipher
+        Cipher cipher;
+        try {
+            cipher = fixedIvCipher(Cipher.ENCRYPT_MODE, password, iv);
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             return false;
@@ -445,16 +438,10 @@
      * more to it afterwards.
      */
     public static boolean encryptBytesToStream(byte[] binaryBytes, OutputStream outStream, String password, String iv) throws IOException, InvalidKeyException, NoSuchAlgorithmException, NoSuchPaddingException {
-        //1- Ensure proper password size
-        password = fixKeySize(password); //expects 16 bytes key size
-
-        //2- Init variables
-        byte[] last8 = fixKeySize(iv).getBytes(UTF_8);
-        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
-
-        //3- Create Input stream
-        try {
-            cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(password.getBytes(UTF_8), "AES"), new IvParameterSpec(last8));
+        //1-3- Fix password and iv size, build the cipher
+        Cipher cipher;
+        try {
+            cipher = fixedIvCipher(Cipher.ENCRYPT_MODE, password, iv);
         } catch (InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             return false;
@@ -509,6 +496,24 @@
 
 
 
+
+
+    /**
+     * Builds the AES/CBC/PKCS5Padding cipher for the fixed-IV layout. The password and the iv
+     * string both go through fixKeySize, and their UTF-8 bytes become the key and the IV, so the
+     * writing and reading methods always agree. A rejected IV comes out as
+     * InvalidAlgorithmParameterException for the caller to handle.
+     */
+    private static Cipher fixedIvCipher(int mode, String password, String iv)
+            throws InvalidAlgorithmParameterException, InvalidKeyException,
+            NoSuchAlgorithmException, NoSuchPaddingException {
+        byte[] keyBytes = fixKeySize(password).getBytes(UTF_8); //expects 16 bytes key size
+        byte[] ivBytes = fixKeySize(iv).getBytes(UTF_8);
+
+        Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
+        cipher.init(mode, new SecretKeySpec(keyBytes, "AES"), new IvParameterSpec(ivBytes));
+        return cipher;
+    }
 
 
     /**
